When the maintenance check reports that the site is down, the splash shows its maintenance screen and then stays there for good. Nothing asks again, so the user has to close the app and start it by hand once maintenance is over. The splash should keep checking in the background while that screen is up, with growing gaps between checks so it does not flood the server. It should not check at all while the app is in the background. As soon as the site answers that it is available again, the splash should hide the maintenance screen and continue into the app as usual. Screen timing and the maintenance event should still be reported only once.

Right now `checkSiteMaintenance` sends a `SiteMaintenanceRequest`. Its listener calls `notifyMaintenance` when the reply is true. That method sends `mTimingBuilder`, tracks an `app_maintenance` event and sets `R.id.maintenance_viewstub` to visible. After that nothing else is scheduled. The `mSiteChecked` flag stays false, so `goToNextActivity` can never pass its check, even if the configuration broadcast later sets `mConfigurationLoaded`. The class comment says it plainly: active maintenance leaves the splash on screen with its stub view. The outdated-version screen has an update button, but the maintenance screen has nothing to act on. Maintenance windows end, so a dead end is the wrong behaviour for this one.

The fix belongs to this class because the gate is built here. The two flags are combined in `goToNextActivity`, and the maintenance request is sent from `checkSiteMaintenance`. All that is missing is a way back into that check while the stub is up. I will poll with an `android.os.Handler` on the main thread, using one `Runnable` that calls `checkSiteMaintenance` again. The force-update request is not repeated, because it was already answered before maintenance was reached.

One detail decides the polling order. `SiteMaintenanceRequest.createInstance(this, listener)` is called with no error listener, and that two-argument form is the only one I know of. If a recheck fails on the network, no callback of ours runs. If the next poll were scheduled from the reply, one failed request would stop polling for good. So the runnable first queues the next recheck and then sends the request. Polling then survives lost replies. A reply that says the site is back cancels whatever is still queued.

For the gap between checks I use a back-off that starts at 15 seconds, doubles each time and is capped at two minutes. `scheduleMaintenanceRecheck` posts with the current delay and then doubles it. Here is an example. The first reply is true, so `notifyMaintenance` resets the delay to 15 s and posts, and the delay becomes 30 s. At 15 s the runnable posts the next check 30 s later and sends a request. The later checks come at about 45 s, 105 s and 225 s, and then every 120 s. A fixed short interval would keep hitting a server that is being worked on. A fixed long interval would keep users waiting after maintenance ends.

Polling while the app is in the background only wastes network and battery. I add `onStart` and `onStop` overrides that keep a `mStarted` flag, and `onStop` removes the pending callback. The runnable also returns early when `mStarted` is false, which covers the case where `notifyMaintenance` runs while the activity is already stopped. If `onStart` finds the maintenance screen up, it resets the back-off and posts the runnable at once. A user who comes back to the app is the likeliest person to want a fresh answer. `onDestroy` also removes the callback, next to the existing `cancelAllRequestWithTag(mRequestTag)`. Since every recheck uses the same `mRequestTag`, any request still in flight is cancelled there as well.

`notifyMaintenance` has to become idempotent. Each recheck that still says true goes through the listener again. Today that would send the timing again, track another `app_maintenance` event and touch the stub again. A new `mMaintenanceShown` flag makes any call after the first return at once. The first call sets the flag, reports, shows the stub and starts the back-off. I keep the method package-private with the same signature, because a subclass or test may call it.

To hide the stub I keep the view that `findViewById(R.id.maintenance_viewstub)` returns the first time, instead of looking the id up again. If the element is a real `ViewStub`, making it visible replaces it in the hierarchy, and a second lookup by the same id may return null. Calling `setVisibility` on the kept stub object after inflation is passed on to the inflated view, so `GONE` hides the right thing. If it is a plain view, the kept reference is simply that view. `onMaintenanceEnded` clears `mMaintenanceShown`, removes the pending callback and hides the kept view.

The listener in `checkSiteMaintenance` gets one guard at the top. If `mSiteChecked` is already true or the activity is finishing, the reply is ignored. Without this, a late reply from a request that overlapped the successful one could call `goToNextActivity` a second time and start the dashboard twice. A late true reply could also show the maintenance stub over a splash that is already leaving. On the first pass `mSiteChecked` is false, so the first reply behaves exactly as today. A false reply now calls `onMaintenanceEnded` first if the stub was shown, then sets `mSiteChecked` and calls `goToNextActivity`, as it always did.

Timing needs a small change too. The timer is sent from `notifyAppOutdated`, `notifyMaintenance` and `goToNextActivity`. A splash that shows maintenance and then recovers now reaches both of the last two, and the screen timing would be sent twice. I route all three through a `sendTiming` helper that sends once and remembers that it did. The reported time is therefore the time until the first outcome the user saw, which is what the timer meant before this feature too. The comment in `onCreate` that says the three callers report the time needs to be updated.

Here is a second example, with the configuration broadcast arriving while maintenance is on. Today the receiver sets `mConfigurationLoaded`, calls `goToNextActivity`, finds `mSiteChecked` false and does nothing, and the user stays stuck. With the change, a later recheck returns false. The listener hides the stub, sets `mSiteChecked`, and `goToNextActivity` finds both flags true. It opens the forwarded intent or `DashboardActivity` and finishes. The configuration flag is never reset, so the earlier broadcast still counts.

The force-update path stays a dead end on purpose. An outdated install does not fix itself, and that screen already offers the Play Store button. Only the call to the timer changes there. The early-finish and language-picker paths never reach `checkSiteMaintenance`, so the handler never gets anything posted on them. The removal in `onStop` and `onDestroy` does nothing harmless on those paths. The `Handler` is created in a field initializer. An activity is constructed on the main thread, so it binds to the main looper, and the reply and the runnable both run there without any locking.

Several comments become false and need fixing: the class header, the `notifyMaintenance` javadoc ("Also ends startup") and the comment inside the maintenance listener ("stops startup at the maintenance screen"). The note on `mSiteChecked` that neither flag is ever reset stays true. `onMaintenanceEnded` clears only `mMaintenanceShown`. `EXTRA_LANGUAGE_CHANGE` and the other public constants do not change, so the subclass `SplashActivity`, the language-change test that reads `EXTRA_LANGUAGE_CHANGE` and the test helper that loops while the current activity is a `BaseSplashActivity` keep working. In a maintenance scenario the splash now stays a little longer and then moves on, which is what such a loop should tolerate.

A test should pin down several things. After a true maintenance reply the stub is visible and the `app_maintenance` event is tracked once. When the scheduler advances by 15 s, exactly one more maintenance request is sent. A second true reply does not track the event again or send the timing again. A false reply after that hides the stub, starts the next activity once and finishes the splash. A further false reply changes nothing. Stopping the activity stops the requests, and starting it again sends one immediately.

I am not adding a manual retry button, because the layout has no control for it in the maintenance stub. I am also not adding an error listener to the maintenance request, since that would need an API I have no sign of. Queuing the next poll before each request already covers failed rechecks.

@@ -4,8 +4,10 @@
  * and stops there. Otherwise it runs migration, starts ConfigDataService and chains a force-update
  * request into a site-maintenance request, both tagged with mRequestTag. goToNextActivity opens
  * the forwarded intent or DashboardActivity only once both mSiteChecked (set by the maintenance
- * reply) and mConfigurationLoaded (set by the local broadcast) are true. An outdated version or
- * active maintenance leaves the splash on screen with its stub view instead.
+ * reply) and mConfigurationLoaded (set by the local broadcast) are true. An outdated version
+ * leaves the splash on screen with its stub view instead. Active maintenance also shows a stub,
+ * but while it is up and the splash is started the maintenance state is requested again with a
+ * growing delay; once the site reports as available the stub is hidden and startup carries on.
  */
 package com.dormefen.android.apps.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,37 @@
     boolean mConfigurationLoaded;
     private BroadcastReceiver mReceiver;
 
+    /**
+     * First delay before the maintenance state is requested again while the maintenance stub is
+     * on screen. Each further recheck waits twice as long, up to MAINTENANCE_RECHECK_MAX_DELAY_MS.
+     */
+    private static final long MAINTENANCE_RECHECK_INITIAL_DELAY_MS = 15 * 1000L;
+    private static final long MAINTENANCE_RECHECK_MAX_DELAY_MS = 2 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler();
+    private long mMaintenanceRecheckDelay = MAINTENANCE_RECHECK_INITIAL_DELAY_MS;
+    /**
+     * True while the maintenance stub is shown and the splash waits for the site to come back.
+     */
+    boolean mMaintenanceShown;
+    private View mMaintenanceView;
+    private boolean mStarted;
+    private boolean mTimingSent;
+    private final Runnable mMaintenanceRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is polled in the background; onStart posts this again when the splash
+            // comes back with the maintenance stub still up.
+            if (!mMaintenanceShown || !mStarted || isFinishing()) {
+                return;
+            }
+            // The next recheck is queued before the request goes out, so a request that never
+            // answers does not end the polling.
+            scheduleMaintenanceRecheck();
+            checkSiteMaintenance();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +143,9 @@
                 }
                 openFragment(android.R.id.content, LanguageSelectionFragment.class, args);
             } else {
-                // Starts a screen timer. send is called in notifyAppOutdated, notifyMaintenance
-                // and goToNextActivity, so whichever outcome ends the splash reports the elapsed
-                // time.
+                // Starts a screen timer. sendTiming is called in notifyAppOutdated,
+                // notifyMaintenance and goToNextActivity and sends only once, so the first outcome
+                // the user sees reports the elapsed time, even when maintenance later ends.
                 mTimingBuilder = Analytics.Builder.createInstance(new SimpleTrackable() {
                     @Override
                     public ObjectType getTrackedObjectType() {
@@ -165,9 +199,31 @@
         if (null != mReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         }
+        mHandler.removeCallbacks(mMaintenanceRecheck);
         cancelAllRequestWithTag(mRequestTag);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Returning to a splash that shows maintenance checks again at once and restarts the
+        // back-off, since coming back to the app is a natural moment to look again.
+        if (mMaintenanceShown && !isFinishing()) {
+            mHandler.removeCallbacks(mMaintenanceRecheck);
+            mMaintenanceRecheckDelay = MAINTENANCE_RECHECK_INITIAL_DELAY_MS;
+            mHandler.post(mMaintenanceRecheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No maintenance polling while the splash is not visible.
+        mStarted = false;
+        mHandler.removeCallbacks(mMaintenanceRecheck);
+        super.onStop();
     }
 
     @Override
@@ -236,7 +292,7 @@
      * goToPlayStore, with no navigation onward.
      */
     void notifyAppOutdated() {
-        mTimingBuilder.send(this);
+        sendTiming();
 
         findViewById(R.id.force_update_viewstub).setVisibility(View.VISIBLE);
         // btnUpdate is looked up only after the stub is made visible.
@@ -249,11 +305,16 @@
     }
 
     /**
-     * Also ends startup: it reports the timing and a separate app_maintenance event, then reveals
-     * the maintenance stub.
+     * Holds startup while the site is under maintenance: the first call reports the timing and a
+     * separate app_maintenance event, reveals the maintenance stub and starts the rechecks. Later
+     * calls, from rechecks that still report maintenance, change nothing.
      */
     void notifyMaintenance() {
-        mTimingBuilder.send(this);
+        if (mMaintenanceShown) {
+            return;
+        }
+        mMaintenanceShown = true;
+        sendTiming();
 
         SimpleTrackable trackable = new SimpleTrackable() {
             @Override
@@ -267,7 +328,25 @@
                 .addAnalyticsEvent(getTrackableContext(), Analytics.Event.app_maintenance)
                 .send(this);
 
-        findViewById(R.id.maintenance_viewstub).setVisibility(View.VISIBLE);
+        // The view is kept so it can be hidden again; after a stub is inflated, a new lookup by
+        // the same id may no longer find it, while the kept object still forwards visibility.
+        mMaintenanceView = findViewById(R.id.maintenance_viewstub);
+        mMaintenanceView.setVisibility(View.VISIBLE);
+
+        mMaintenanceRecheckDelay = MAINTENANCE_RECHECK_INITIAL_DELAY_MS;
+        scheduleMaintenanceRecheck();
+    }
+
+    /**
+     * Called when a recheck finds the site available again: polling stops and the maintenance
+     * stub is hidden, so startup can carry on as if maintenance had never been reported.
+     */
+    void onMaintenanceEnded() {
+        mMaintenanceShown = false;
+        mHandler.removeCallbacks(mMaintenanceRecheck);
+        if (mMaintenanceView != null) {
+            mMaintenanceView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,11 +356,20 @@
         Response.Listener<Boolean> listener = new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean isSiteMaintenance) {
-                // A true reply stops startup at the maintenance screen; false marks the site as
-                // checked and tries to leave.
+                // Replies that arrive after the site has already been cleared, for example from a
+                // recheck that overlapped the one that succeeded, change nothing.
+                if (mSiteChecked || isFinishing()) {
+                    return;
+                }
+                // A true reply holds startup at the maintenance screen until a recheck says
+                // otherwise; false hides that screen if it is up, marks the site as checked and
+                // tries to leave.
                 if (isSiteMaintenance) {
                     notifyMaintenance();
                 } else {
+                    if (mMaintenanceShown) {
+                        onMaintenanceEnded();
+                    }
                     mSiteChecked = true;
                     goToNextActivity();
                 }
@@ -297,7 +385,7 @@
      */
     void goToNextActivity() {
         if (mSiteChecked && mConfigurationLoaded) {
-            mTimingBuilder.send(this);
+            sendTiming();
 
             if (mForwardIntent == null) {
                 // Interstitial ads are set up only on the dashboard path. When ad_enabled is
@@ -328,4 +416,26 @@
         Intent intent = new Intent("com.eldelor.android.consumer.action.ACTION_LOAD_CONFIGURATION", null, this, ConfigDataService.class);
         startService(intent);
     }
+
+    /**
+     * Sends the splash screen timing once. A splash that shows maintenance and then recovers
+     * reaches both notifyMaintenance and goToNextActivity, and only the first report counts.
+     */
+    private void sendTiming() {
+        if (!mTimingSent) {
+            mTimingSent = true;
+            mTimingBuilder.send(this);
+        }
+    }
+
+    /**
+     * Queues the next maintenance recheck with the current delay, then doubles the delay up to
+     * MAINTENANCE_RECHECK_MAX_DELAY_MS, so the checks come at 15s, 45s, 105s, 225s and then every
+     * two minutes after the maintenance stub appears.
+     */
+    private void scheduleMaintenanceRecheck() {
+        mHandler.removeCallbacks(mMaintenanceRecheck);
+        mHandler.postDelayed(mMaintenanceRecheck, mMaintenanceRecheckDelay);
+        mMaintenanceRecheckDelay = Math.min(mMaintenanceRecheckDelay * 2, MAINTENANCE_RECHECK_MAX_DELAY_MS);
+    }
 }
